The uploader reports every outcome through one internal helper that takes a result bundle, a message and a code at once. Each call site must pass null for the half that does not apply, and the helper decides success or failure from whether the bundle is null. The transfer failure path is also awkward. It seeds the error code with a default that one branch then overwrites, and the cancel request is built inline in the middle of the transfer. The goal is clearer reporting with no change in what callers receive.

Today every outcome of the upload goes through `finish(Bundle result, String message, int code)`. It checks `result != null`: a non-null bundle means `onSuccess`, anything else means `onFailure(message, code)`, and `onComplete` follows in both cases. There are four call sites. The md5 read failure, the presign `onFailure` and the transfer failure all pass `null` as the first argument. The transfer success passes the bundle along with a dummy `null, 0` that nobody reads. So the signature offers three values, but each call really means one of two things, and the choice is made from a null sentinel rather than stated at the call.

That sentinel is the main weakness. A reader of `finish(null, message, code)` has to look into `finish` to learn that the null is what makes this a failure. Someone adding a new success path who builds the bundle conditionally could pass a null bundle and quietly report a failure with a null message and code 0. Two methods, one that reports success with a bundle and one that reports failure with a message and code, make the outcome explicit where it happens and rule out that mix-up.

The second awkward spot is in `transfer`. It declares `int code = CloudStorageModel.defaultErrorCode;` before the try. On a non-successful response it overwrites that with `response.code()`. The catch branch for `IOException` leaves the pre-seeded default in place. The comment above has to explain this seed-then-replace dance. I would rather declare `code` and `message` unassigned and have each branch set both. The rule then becomes visible in each branch: an HTTP error uses its status, an IOException uses the default code. Java's definite-assignment rules accept this. The success branch returns, and both the rest of the try block and the catch assign both variables before the code after the try-with-resources reads them.

The variables cannot be `final`, though. The compiler would complain in the catch block that `code` might already be assigned, because it cannot prove the exception came before the assignment in the try. Plain locals it is, which matches how `message` is declared today.

Third, the cancel request is an anonymous `ResultCallback<BCStorageResponseBean>` with three empty methods, sitting inline in `transfer` between the result handling and the final report. It is the "a transfer failed" step, and it reads better as its own private method. That method sends `cancelPresign(type, slot, …)` with the discarding callback and then reports the failure. `transfer` then ends with one call after the try-with-resources. The comment about sending the cancel without waiting moves onto that method, where it still holds: the callback ignores the result, and the failure is reported right after the request is issued.

I considered a smaller option: keep `finish` and add a boolean, or keep it as the single exit and only rename. A boolean has the same problem as the null, since the meaning still hides at the call. I also considered folding the cancel into the failure reporter itself. But the md5 failure and the presign failure must not cancel anything, and the existing comment on the md5 path says so explicitly ("there is nothing to cancel"). So the cancel belongs only to the transfer's failure route, and the plain failure reporter stays cancel-free.

I also keep the call order inside `transfer` as it is. I could report the failure from inside the try block right where the status is known, which would make the locals unnecessary. But then the caller's `onFailure` and `onComplete` would run while the response is still open, before try-with-resources closes it. Today the response is closed first. Keeping the report after the try preserves that.

Callers see nothing different. `CloudStorageManager` constructs the task with the same five arguments and runs it on the pool, and `DownloadTask` keeps using `UploadTask.CLIENT`; neither touches `finish`, which was private. The outcomes keep their exact payloads. A successful PUT still delivers a Bundle with `archiveType`, `archiveSlot`, `archiveSize` from `file.length()` read after the PUT, and `archiveMd5`, then `onComplete`. A 403 reply still gives `onFailure("上传存档失败: HTTP 403", 403)` after `cancelPresign(type, slot, …)` is sent, then `onComplete`. An IOException whose message is "timeout" still gives `onFailure("上传存档失败: timeout", CloudStorageModel.defaultErrorCode)`, again after the cancel. A missing file still gives `onFailure` with "读取存档文件失败: " plus the exception message and the default code, with no presign and no cancel.

One edge case deserves a thought: the presign `onFailure` may be handed a null `message`. The old `finish` branched only on the bundle, so a null message still produced `onFailure(null, code)`. The new failure method forwards whatever it gets, so that case is unchanged. A null bundle cannot reach the success method, because the only caller builds the bundle with `new Bundle()` just before.

The comments need updating. The field doc for `callback` says "finish calls it without a check"; it must name the two new methods instead, keeping the NullPointerException warning. The presign callback's `onComplete` comment says the caller's single `onComplete` "comes from finish"; it should say it comes from whichever of the two reporting methods the path reaches. The doc on the old `finish` listed the threads it may run on: the caller's, the presign callback's or a pool thread. That still fits the failure method. The success method is only reached from `transfer`, which runs inside the pool runnable, so its note can say it runs on that pool thread.

A test should pin down the contract rather than the structure. It needs a recording callback that captures the order of `onSuccess`, `onFailure` and `onComplete`. With a PUT server answering 403, it should see exactly one `onFailure` with code 403 and the "HTTP 403" message, then exactly one `onComplete`, and one `cancelPresign` with the task's type and slot. With a server that drops the connection, it should see the default error code and the cancel. With a nonexistent path, it should see `onFailure` and `onComplete` and assert that neither `updatePresign` nor `cancelPresign` was invoked. On success, it should check the four bundle keys and that no cancel is issued.

@@ -36,7 +36,7 @@
     public final String filePath;
     public final String desc;
     /**
-     * Must not be null: finish calls it without a check, so a null callback throws
+     * Must not be null: succeed and fail call it without a check, so a null callback throws
      * NullPointerException when the first outcome arrives.
      */
     public final ResultCallback<Bundle> callback;
@@ -58,7 +58,7 @@
         } catch (IOException e) {
             // An unreadable or missing file ends the task here: no presigned URL is requested, so
             // there is nothing to cancel.
-            finish(null, "读取存档文件失败: " + e.getMessage(), CloudStorageModel.defaultErrorCode);
+            fail("读取存档文件失败: " + e.getMessage(), CloudStorageModel.defaultErrorCode);
             return;
         }
         final CloudStorageModel model = CloudStorageManager.getInstance().cloudStorageModel;
@@ -80,11 +80,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        finish(null, message, code);
+                        fail(message, code);
                     }
 
                     // The presign's own onComplete is ignored; the caller's single onComplete
-                    // comes from finish on each path that reaches it.
+                    // comes from succeed or fail on each path that reaches one of them.
                     @Override
                     public void onComplete() {
                     }
@@ -94,9 +94,9 @@
     private void transfer(CloudStorageModel model, String url, File file, String md5) {
         Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        // The default error code covers an IOException, which has no HTTP status; an HTTP error
-        // replaces it, e.g. a 403 reply gives code 403 and the message ending "HTTP 403".
-        int code = CloudStorageModel.defaultErrorCode;
+        // An HTTP error reports its status, e.g. a 403 reply gives code 403 and the message ending
+        // "HTTP 403"; an IOException has no HTTP status and reports the default error code.
+        int code;
         String message;
         // try-with-resources closes the response on every path, including the early return after
         // success.
@@ -107,16 +107,23 @@
                 bundle.putString("archiveSlot", slot);
                 bundle.putLong("archiveSize", file.length());
                 bundle.putString("archiveMd5", md5);
-                finish(bundle, null, 0);
+                succeed(bundle);
                 return;
             }
             code = response.code();
             message = "上传存档失败: HTTP " + code;
         } catch (IOException e) {
+            code = CloudStorageModel.defaultErrorCode;
             message = "上传存档失败: " + e.getMessage();
         }
-        // The cancel request is sent without waiting: its result is discarded and the failure is
-        // reported right away.
+        abort(model, message, code);
+    }
+
+    /**
+     * Reports a failed transfer. The cancel request is sent without waiting: its result is
+     * discarded and the failure is reported right away.
+     */
+    private void abort(CloudStorageModel model, String message, int code) {
         model.cancelPresign(type, slot, new ResultCallback<BCStorageResponseBean>() {
             @Override
             public void onSuccess(BCStorageResponseBean result) {
@@ -130,18 +137,22 @@
             public void onComplete() {
             }
         });
-        finish(null, message, code);
+        fail(message, code);
+    }
+
+    /**
+     * Runs on the pool thread that ran the transfer.
+     */
+    private void succeed(Bundle result) {
+        callback.onSuccess(result);
+        callback.onComplete();
     }
 
     /**
      * Runs on whichever thread reached it: the caller's, the presign callback's or a pool thread.
      */
-    private void finish(Bundle result, String message, int code) {
-        if (result != null) {
-            callback.onSuccess(result);
-        } else {
-            callback.onFailure(message, code);
-        }
+    private void fail(String message, int code) {
+        callback.onFailure(message, code);
         callback.onComplete();
     }
 
